When an Antrag has several duplicated Beilagen, the rule reports only one of them. The failure message carries just the Beilage number from the last duplicate pair it finds. The location names only the Begehren where that pair occurs. Someone fixing the Antrag has to correct one duplicate, run validation again, and repeat for each remaining one.

The failure should instead list every duplicated Beilage number once and every affected Begehren number once. A single duplicate pair should still produce the same parameter and location text as today. Passing results and the cases without Begehren stay as they are.

Today the rule compares every selected Beilage of a Begehren with every other one. When two entries share both the Beilage number and the Urkunden chapter, it marks the result unsatisfied. Right there, inside the innermost loop, it builds a one-element parameter array, calls `setResultMsg` and calls `setOrt` with "PAYLOAD – Begehren #" plus the Begehren number.

Each further hit calls both setters again. They probably overwrite what was set before, so the result keeps only the last pair found. Because the comparison runs from both sides, one duplicate pair alone already triggers the setters twice with the same values. That is harmless for a single pair but shows the setters were never meant to collect anything.

Take one Begehren numbered 1 whose selected Beilagen are 3 and 3 in chapter X, then 5 and 5 in chapter Y. Today the loop hits 3, 3, 5, 5 in that order. The result ends with parameter "5" and location "PAYLOAD – Begehren #1", and number 3 is never mentioned. Now take two Begehren, 1 and 2, each holding two Beilagen numbered 3 in the same chapter. Today the result is parameter "3" with location "PAYLOAD – Begehren #2", and Begehren 1 is lost.

I want the loops only to record findings and to set the message once, after the loops. I keep two insertion-ordered sets, `LinkedHashSet`s of strings. One holds the duplicated Beilage numbers as their `toString()` values. The other holds the Begehren numbers through `String.valueOf`, since I only need their text and the location already relies on string concatenation. The sets remove the doubling from the two-sided comparison and keep the order in which findings appear.

After the loops, an unsatisfied result gets a single parameter: the Beilage numbers joined with ", ". Its location is "PAYLOAD – Begehren #" followed by the Begehren numbers joined with ", #". With the new code, the first example gives parameter "3, 5" and location "PAYLOAD – Begehren #1". The second gives parameter "3" and location "PAYLOAD – Begehren #1, #2". A single duplicate pair still gives exactly the old text, for example "3" and "PAYLOAD – Begehren #1".

I considered passing one array element per Beilage number instead of joining them. The message template probably expects exactly one placeholder, so a longer array could be dropped or could break the formatting. Joining keeps the parameter count at one. I also avoid `String.join`, because the file otherwise uses only plain Java 5 constructs. A small private static helper that loops over the set with a `StringBuilder` does the joining for both the parameter and the location.

Some things stay as they are. The null and empty Begehren checks still return null. The comparison itself is unchanged. The passing branch still calls `setResultMsg` without parameters and now sits right after the new failure block. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Two comments become false and must be corrected. The header comment says each pair sets the message. The loop comment says a pair found from both sides fails with parameter 3, and it should now say the findings are collected once and reported together.

A test should cover several cases. One Begehren with two different duplicated numbers must fail with "3, 5". Duplicates of the same number in two Begehren must give "3" once and a location naming both, in list order. A single pair must produce the unchanged parameter and location. Numbers 3 in chapters X and Y must still pass with the parameterless message.

@@ -1,8 +1,8 @@
 /*
  * Checks, within each Begehren of an Antrag, that no two selected Beilagen share both the same
- * Beilage number and the same Urkunden chapter. Each such pair marks the result unsatisfied and
- * sets a message with the Beilage number and a location naming the Begehren number. A passing
- * result gets the message without parameters.
+ * Beilage number and the same Urkunden chapter. Any such pair marks the result unsatisfied; the
+ * message lists every duplicated Beilage number once, and the location names every affected
+ * Begehren number once. A passing result gets the message without parameters.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -12,6 +12,9 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,8 @@
 			logger.debug("keine Begehren vorhanden");//NOXML
 		    return null;
 		}
+		Set<String> doppelteBeilagen = new LinkedHashSet<String>();
+		Set<String> betroffeneBegehren = new LinkedHashSet<String>();
 		for(IBegehrenDTO begehrenDTO : antragDTO.getBegehrenList()) {
 			if(!begehrenDTO.getSelBeilageList().isEmpty()) {
 			  for(BeilageDTO beilageDTO : begehrenDTO.getSelBeilageList()) {
@@ -43,25 +48,41 @@
 			      for(BeilageDTO beilageDTOcheck : begehrenDTO.getSelBeilageList()) {
 				     // Every selected Beilage is compared with every other one of the same
 				     // Begehren, and entries equal to the reference, including itself, are passed
-				     // over. A duplicate pair is therefore found from both sides. Example: two
-				     // Beilagen numbered 3 in chapter X fail with parameter 3, while numbers 3 in
+				     // over. A duplicate pair is found from both sides, so findings are collected
+				     // once each and reported together after the loops. Example: two Beilagen
+				     // numbered 3 in chapter X fail with parameter 3, while numbers 3 in
 				     // chapters X and Y pass.
 				     if(!beilageDTOcheck.equals(beilageDTO) && beilageDTOcheck.getBeilageLfdNr().equals(beilageLfdNr)){
 					   if(beilageDTO.getUrkundenKapitel().equals(beilageDTOcheck.getUrkundenKapitel())){
 					     result.setSatisfied(false);
-						 String[] parameters = new String[1];
-						 parameters[0] = beilageDTO.getBeilageLfdNr().toString();
-						 result.setResultMsg(getClass().getSimpleName(), parameters);
-						 result.setOrt("PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());//NOXML
+						 doppelteBeilagen.add(beilageDTO.getBeilageLfdNr().toString());
+						 betroffeneBegehren.add(String.valueOf(begehrenDTO.getBegehrenLfdNr()));
 					   }
 				     }
 			      }
 			  }
 			}
 		}
+		if (!result.isSatisfied()) {
+			String[] parameters = new String[1];
+			parameters[0] = joinen(doppelteBeilagen, ", ");
+			result.setResultMsg(getClass().getSimpleName(), parameters);
+			result.setOrt("PAYLOAD – Begehren #" + joinen(betroffeneBegehren, ", #"));//NOXML
+		}
 		if (result.isSatisfied()) {
 			result.setResultMsg(getClass().getSimpleName());
 		}
 	    return result;
 	}
+
+	private static String joinen(Set<String> werte, String trenner) {
+		StringBuilder sb = new StringBuilder();
+		for(String wert : werte) {
+			if(sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(wert);
+		}
+		return sb.toString();
+	}
 }
